During an arena battle, a Dynamax or Gigantamax Pokémon is supposed to be pushed sideways according to the active slot it fills. That way two or three giants on one actor's side do not pile up on top of each other. In practice every giant seems to be placed as if it matched no slot. It always gets the centered default offset, so giants in doubles or triples still overlap. The slot lookup should find the battle slot that actually holds the rendered Pokémon, so the sideways spread works as intended.

The render hook `arena_moveDynamaxFull` runs at the head of the renderer's `render` and only acts while an arena battle is active. Once it decides the entity is a giant, it starts from a default offset of `offsetX = 0` and `offsetZ = 4`. It then walks every side and every actor of the current `ClientBattle` to find the active slot holding this Pokémon. If it finds that slot and the actor has more than one Pokémon present, it moves `offsetX` to -4, 0 or 4, depending on the slot index and on whether the actor has two or three slots. The offset is rotated by the entity's yaw and applied to the pose stack.

The weak point is how a slot is tied to the entity being drawn. The check compares `active.getBattlePokemon().getUuid()` with `pEntity.method_5667()`. The first value comes from the client-side battle data, which describes Pokémon. The second is the UUID of the world entity that happens to render that Pokémon right now. In Cobblemon these are almost certainly two different identifiers. The battle data carries the Pokémon's own UUID. The entity gets its own UUID when it is sent out, and that UUID has nothing to do with the Pokémon's. So the equality probably never holds, and the whole slot search ends without a match. Because no exception is thrown, the surrounding try/catch has nothing to hide. The code simply falls through to the defaults.

The visible effect is that the lateral layout never happens. Take an actor with two slots, both filled, and a giant in slot 1, seen at a yaw of 180. Today the lookup misses, so `offsetX` stays 0 and `offsetZ` stays 4. At yaw 180, `rad` is 0, `cos` is 1 and `sin` is 0, which gives a translation of (0, 0, 4). A giant in slot 0 of the same actor gets exactly the same (0, 0, 4) relative to its own position. The comments say the intent is to keep them apart. With the fix, the giant in slot 1 matches, `vivos` is 2 and `total` is 2, so `offsetX` becomes 4 and the translation is (4, 0, 4). Its partner in slot 0 gets `offsetX` -4 and a translation of (-4, 0, 4).

The right key is the Pokémon's own UUID, which the hook can already reach through `pEntity.getPokemon()`. The same getter is used in both hooks to read aspects, so there is no new dependency. I read `getPokemon().getUuid()` once, before the side loop, into a local `pokemonUuid`, and compare every slot against that. Reading it once also keeps the comparison in the innermost loop cheap and easy to read. That needs a `java.util.UUID` import next to the existing `List` and `Set` imports.

I considered a few alternatives the code itself hints at. One is to go the other way and look up each slot's entity, then compare entities instead of UUIDs. But this file only has the `ActiveClientBattlePokemon` and its battle Pokémon to work with. Reaching from there to a world entity would mean calling members this file does not use today, and it would still need an identity test at the end. Another is to match by species or display name. That breaks as soon as both sides field the same species, which is exactly the double-giant case this layout exists for. Comparing the Pokémon UUID is the narrowest change and matches what the battle data is actually keyed on.

While touching the search, I also want it to stop once it has found the slot. Right now the nested loops run to the end even after a match. That is harmless only because a second match is impossible. With a real match now happening, stopping at the first one makes the intent explicit: a Pokémon fills exactly one slot. It also means the chosen `offsetX` cannot be disturbed by anything later in the iteration. A labelled `break search` on the outer side loop does this without restructuring the method or moving the logic into a helper. Keeping the logic inline also keeps the try/catch behaviour identical. If reading the battle throws partway through, whatever `offsetX` held at that moment still stands, as it does today.

The `vivos` count is computed per actor before the slot loop, and it is untouched. It still counts slots whose battle Pokémon is non-null. With two slots and one empty, `vivos` is 1 and the giant is centered, whichever index it holds. That rule only starts to matter now that matches actually occur, so it is worth keeping in mind. For example, an actor with two slots whose slot 0 is empty and whose giant sits in slot 1 gives `vivos` 1 and `offsetX` 0. It does not give 4. That is the intended "only Pokémon alive, move to the center" behaviour described in the comment.

For three slots, the existing mapping stays as it is: index 0 goes to -4, index 1 to 0 and index 2 to 4. With all three filled and a giant in slot 2 at yaw 180, the translation becomes (4, 0, 4), where today it is (0, 0, 4). For an actor whose slot count is neither 2 nor 3, such as a single-slot actor in a multi-actor battle, the match now succeeds but leaves `offsetX` at its default of 0. `vivos` is at most 1 there anyway, so it takes the centered branch.

A giant rendered during an arena battle that does not belong to any actor still finds no slot. A wild or bystander Pokémon that happens to carry a Dynamax aspect is an example. It keeps the default (0, 4) offset, exactly as every giant does today. I am deliberately not changing that. Whether non-participants should be shifted at all is a separate question, and the comment on the defaults already says they apply when there is no matching slot.

The rotation step is unchanged. `rad` is still `(180 - yaw) * 0.017453292`, and the offset is turned with the same cos/sin formula before `method_46416` translates the pose stack. Only the `offsetX` fed into it changes. The scale hook is untouched: giants are still halved at the tail of `scale`, and aspect detection is still the same substring test in both hooks.

The comment above the comparison says the entity is tied to its slot by matching UUIDs. That is now misleading, because the match no longer involves the entity's UUID at all. I will reword it to say the slot is tied through the UUID of the Pokémon the entity shows. I will also add a short note where `pokemonUuid` is read, explaining why the entity UUID is the wrong key, so nobody reverts to `method_5667()` later.

Nothing outside this class calls into the mixin; it only hooks `PokemonRenderer`. No injection target, method descriptor, injected method name or signature changes, so the mixin still applies the same way. The only observable difference for players is placement. During arena battles, giants that share an actor with other present Pokémon now spread to -4, 0 or 4 sideways instead of all sitting at the centre line.

A test should pin down the UUID key. Build a client battle with one actor holding two filled slots whose battle Pokémon carry known Pokémon UUIDs, and render a giant entity whose Pokémon UUID matches slot 1 but whose entity UUID is different. The expected translation at yaw 180 is (4, 0, 4), and (-4, 0, 4) for slot 0. A second case should empty slot 0 and check that the giant in slot 1 gets (0, 0, 4). A third should render a giant whose Pokémon UUID appears in no slot and confirm it keeps (0, 0, 4). A three-slot case with the giant at index 1 should give (0, 0, 4), and at index 2 it should give (4, 0, 4).

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -83,6 +84,10 @@
                 // in place.
                 ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
                 if (battle != null) {
+                    // Battle slots carry the Pokémon's own UUID, not the UUID of the entity that
+                    // renders it, so the lookup has to use the Pokémon's.
+                    UUID pokemonUuid = pEntity.getPokemon().getUuid();
+                    search:
                     for (ClientBattleSide side : battle.getSides()) {
                         for (ClientBattleActor actor : side.getActors()) {
 
@@ -101,8 +106,8 @@
                             for (int idx = 0; idx < total; idx++) {
                                 ActiveClientBattlePokemon active = actives.get(idx);
 
-                                // The entity is tied to its slot by matching UUIDs.
-                                if (active.getBattlePokemon() != null && active.getBattlePokemon().getUuid().equals(pEntity.method_5667())) {
+                                // The entity is tied to its slot through the UUID of the Pokémon it shows.
+                                if (active.getBattlePokemon() != null && active.getBattlePokemon().getUuid().equals(pokemonUuid)) {
 
                                     if (vivos <= 1) {
                                         // Gigantamax é o ÚNICO pokémon vivo no slot!
@@ -122,6 +127,8 @@
                                             else if (idx == 2) offsetX = 4.0f;
                                         }
                                     }
+                                    // A Pokémon fills one slot only; stop at the first match.
+                                    break search;
                                 }
                             }
                         }
